On the home page, the nested lists in the magazines, rooms, users and visitors rows start again from scratch every time their row is bound. A user who has scrolled far along the visitors list, moves down the page and comes back finds the list at its beginning. The rooms loading placeholder is rebuilt each time as well. A row that is bound again should leave its nested list where the user left it, while still showing the current contents. The first display of each row, and the way touches work in the users list, should stay as they are.

HomePageAdapter passes every onBindViewHolder call straight to holder.bind(position), and the base bind runs the row's bindView lambda each time. For the four rows with a nested list, that lambda also constructs the list's adapter. Magazines creates an ItemMagazinesAdapter, rooms an ItemRoomsAdapter, users an ItemUsersAdapter and visitors an ItemVisitsAdapter, and each is handed to the layout through setVariable. Binding therefore means replacing the adapter, even though the row and its view model are the same as before.

Replacing the adapter is what loses the position. When a RecyclerView receives an adapter through setAdapter, it removes its current children, and a LinearLayoutManager with no children to anchor on lays out from the start. The layout probably feeds the adapter variable into a plain adapter attribute, so each bind ends in such a call when executePendingBindings runs.

Take a visitors list whose first visible item is at position 12. The user scrolls the page until the row is recycled, then scrolls back, and the same holder is bound again. Today the lambda sets a new ItemVisitsAdapter and the list shows position 0. With the adapter kept and its variable left alone on the second bind, the children are still there to anchor on, so the list stays at position 12.

It is not enough to keep the adapter and still set it on every bind. Generated data binding setters normally mark a variable as changed without comparing it to the old value, so the expression would run again and call setAdapter with the same object. RecyclerView drops its children in that case too. The variable has to be set once per row, which means the base class must distinguish the first bind from the later ones.

The bindView lambda is a poor place for that distinction. It is an argument to the superclass constructor, so it cannot use the holder instance and has nowhere natural to keep an adapter between calls. I add two overridable hooks to the base class: prepare, which runs on the first bind, and refresh, which runs on each later one. Both do nothing by default, so a row that overrides neither still gets only its lambda, as now. Turning every lambda into an overridden method would also work, but it would rewrite rows that have nothing to hold.

A prepared flag chooses between the hooks. It is set only after prepare returns, and only inside the block that has a non-null binding. A bind that finds no binding therefore leaves the row unprepared, and the next successful bind still does the full setup. The binding stays attached to the view, so a variable set once remains set for later binds.

The four list rows need the same handling, so I put it in one abstract class, NestedListViewHolder, between them and the base. It takes the id of the adapter variable and a function that creates the adapter. The adapter is built lazily inside prepare, so construction still happens at the first bind and not when the holder is created. I make the class abstract and not sealed, because older Kotlin versions are stricter about where subclasses of a sealed class may be declared.

Keeping the adapter raises the question of stale contents. Today a rebind rebuilds all the children, so they always reflect whatever the adapter then reads. To preserve that, refresh calls notifyDataSetChanged on the kept adapter. This binds the visible children again but leaves them available as an anchor, so the position survives. If the list has shrunk from 20 items to 5 while it stood at position 12, the layout manager falls back to a valid position by itself.

This relies on the child adapters being ordinary RecyclerView adapters that read their items from the view model, or observe it through the lifecycleOwner they receive. That is probably so, given their constructor arguments, but it still has to be checked. An adapter that copies its items only in its constructor would show old data after a rebind and would need fixing on its own side. If the adapters do observe, there is a side benefit: the present code probably leaves one more observer on the owner after every bind, and the new code registers only one per row.

The rooms row has a second object of this kind. Each bind creates an ItemsShimmerAdapter for R.layout.room_shimmer with a new two-column GridLayoutManager. Three binds therefore produce three shimmer adapters and three layout managers, and with the new code they produce one of each. I set it in the row's prepare after calling super.prepare, with the same layout, column count and value of 6. If the layout picks between the two adapters in one expression that also reads the room view model, setting roomViewModel could still reassign the adapter, so room_shimmer's use in the rooms layout deserves a look.

The users row also installs a touch listener on its nested RecyclerView at every bind. The listener reads nothing that differs between binds, and setOnTouchListener replaces the previous one, so once is enough. I move it into prepare unchanged: ACTION_DOWN asks the parent not to intercept, ACTION_UP allows it again, the event goes to onTouchEvent, and the listener returns true. Changing the gesture rules would be a separate decision.

The view models and error placeholders stay in the lambdas and are still set on every bind. That is deliberate, because layout expressions that read plain, non-observable properties are evaluated again only when their variable is set. Inside bind, the hook runs after the lifecycle owner is assigned and before the lambda, and executePendingBindings still comes last. On the first bind the layout therefore receives the same variables under the same owner as today, and only the order in which they are set differs.

There is a limit I accept. The position belongs to the holder, so a second holder for the same row begins at the start. This can happen when the default item animator cross-fades a changed row, because it may use another holder for the new contents. Carrying positions between holders would need storage outside the row, and the ordinary case of scrolling away and back does not depend on it. The constructors keep their parameter names and order, so the calls in createViewHolder compile unchanged.

A test should bind a users holder twice with the nested list scrolled in between, then check that the list has the same adapter instance and the same first visible position. It should also change the view model's items between the binds and check that the children show the new ones. For the rooms row, the shimmer adapter should be the same object after the second bind. One more case should cover the first bind of each list row, where both the adapter and the view model must reach the layout.

@@ -2,7 +2,9 @@
  * Binds each home page list row to its view model through Android data binding. The sealed base
  * class looks up the row's binding on every bind call, gives it the lifecycle owner and runs a
  * per-type lambda that fills the layout variables. The lambdas also fill the included
- * error-placeholder layouts, which keep their own bindings. The ad row works differently: it
+ * error-placeholder layouts, which keep their own bindings. Rows with a nested list build the
+ * list's adapter once and keep it for the life of the row, so the list stays where the user left
+ * it when the row is bound again. The ad row works differently: it
  * overrides bind and recycle to load, pause and resume ads through a lazily built
  * HomePageAdsViewController, and its owner must call destroy when the row is discarded.
  */
@@ -47,8 +49,9 @@
 import sk.evlenex.sellevia.homepage.module.viewmodel.items.WelcomeItemViewModel
 
 /**
- * The bindView lambda receives the row's binding and adapter position, and is the only per-type
- * logic the base bind runs; the lambdas here ignore the position.
+ * The bindView lambda receives the row's binding and adapter position, and runs on every bind; the
+ * lambdas here ignore the position. Work that must not be repeated on every bind belongs in
+ * [prepare], which runs on the first bind only. [refresh] takes its place on each later bind.
  */
 sealed class HomePageViewHolder<VDB : ViewDataBinding>(
         itemView: View,
@@ -56,6 +59,10 @@
         private val bindView: (VDB, Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Set once prepare has run. It stays false while no binding is found, so a later bind still
+    // does the full setup.
+    private var prepared = false
+
     open fun bind(position: Int) {
         // DataBindingUtil.bind returns the binding already attached to the view when there is one,
         // so repeated bind calls reuse it.
@@ -66,6 +73,14 @@
             // The owner must be set before the variables so that observable values in the layout
             // are observed under this lifecycle.
             it.lifecycleOwner = lifecycleOwner
+            // The binding stays attached to the view, so what prepare sets on the first bind is
+            // still there on the later ones.
+            if (prepared) {
+                refresh()
+            } else {
+                prepare(it)
+                prepared = true
+            }
             bindView.invoke(it, position)
             // Forces the layout expressions to run now rather than on the next frame, so the row
             // is measured with its new data.
@@ -77,6 +92,53 @@
      * No-op by default; only the ad row overrides it.
      */
     open fun recycle() {}
+
+    /**
+     * One-time setup of the row, run on the first bind after the lifecycle owner is set and before
+     * the bindView lambda. No-op by default.
+     */
+    protected open fun prepare(binding: VDB) {}
+
+    /**
+     * Runs in place of [prepare] on every bind after the first, also before the bindView lambda.
+     * No-op by default.
+     */
+    protected open fun refresh() {}
+
+    /**
+     * Base of the rows that show a nested list. The list's adapter is created on the first bind
+     * and handed to the layout only then: setting an adapter variable again makes the layout call
+     * setAdapter again, which throws the list back to its start even for the same adapter.
+     *
+     * adapterVariable is the BR id of the layout variable that takes the adapter, and
+     * createAdapter builds the adapter; it is called at most once per row.
+     */
+    abstract class NestedListViewHolder<VDB : ViewDataBinding>(
+            itemView: View,
+            lifecycleOwner: LifecycleOwner,
+            private val adapterVariable: Int,
+            private val createAdapter: () -> RecyclerView.Adapter<*>,
+            bindView: (VDB, Int) -> Unit
+    ) : HomePageViewHolder<VDB>(
+            itemView,
+            lifecycleOwner,
+            bindView
+    ) {
+
+        // Lazy, so the adapter is built at the first bind and not when the row is created.
+        private val listAdapter: RecyclerView.Adapter<*> by lazy { createAdapter() }
+
+        override fun prepare(binding: VDB) {
+            binding.setVariable(adapterVariable, listAdapter)
+        }
+
+        override fun refresh() {
+            // Binds the list's children again, so they show the current contents, but keeps the
+            // scroll position.
+            listAdapter.notifyDataSetChanged()
+        }
+
+    }
 
     /**
      * Passes an empty lambda and overrides bind, so the base data-binding path never runs for ad
@@ -195,14 +257,13 @@
             viewModel: MagazinesItemViewModel,
             lifecycleOwner: LifecycleOwner,
             itemView: View
-    ) : HomePageViewHolder<MagazinesItemBinding>(
-            itemView,
-            lifecycleOwner,
+    ) : NestedListViewHolder<MagazinesItemBinding>(
+            itemView,
+            lifecycleOwner,
+            BR.magazinesAdapter,
+            { ItemMagazinesAdapter(viewModel, lifecycleOwner) },
             { binding, _ ->
                 binding.magazinesErrorPlaceholder.setVariable(BR.baseViewModel, viewModel)
-                // A new ItemMagazinesAdapter is created on each bind, so nothing carries over from
-                // the row's previous contents.
-                binding.setVariable(BR.magazinesAdapter, ItemMagazinesAdapter(viewModel, lifecycleOwner))
                 binding.setVariable(BR.magazinesViewModel, viewModel)
             }
     )
@@ -261,68 +322,78 @@
             viewModel: RoomsItemViewModel,
             lifecycleOwner: LifecycleOwner,
             itemView: View
-    ) : HomePageViewHolder<RoomsItemBinding>(
-            itemView,
-            lifecycleOwner,
+    ) : NestedListViewHolder<RoomsItemBinding>(
+            itemView,
+            lifecycleOwner,
+            BR.roomsAdapter,
+            { ItemRoomsAdapter(viewModel, lifecycleOwner) },
             { binding, _ ->
                 binding.roomsErrorPlaceholder.setVariable(BR.baseViewModel, viewModel)
                 binding.setVariable(BR.roomViewModel, viewModel)
-                // A new rooms adapter is created on each bind, as with the magazines row.
-                binding.setVariable(BR.roomsAdapter, ItemRoomsAdapter(viewModel, lifecycleOwner))
-                // The shimmer adapter gets the room_shimmer layout and a new two-column
-                // GridLayoutManager built from the row's context.
-                binding.setVariable(BR.shimmerAdapter, ItemsShimmerAdapter(
-                        R.layout.room_shimmer,
-                        GridLayoutManager(itemView.context, 2),
-                        6)
-                )
-            }
-    )
+            }
+    ) {
+
+        override fun prepare(binding: RoomsItemBinding) {
+            super.prepare(binding)
+            // The shimmer adapter gets the room_shimmer layout and a two-column GridLayoutManager
+            // built from the row's context. Like the rooms adapter, it is set once per row.
+            binding.setVariable(BR.shimmerAdapter, ItemsShimmerAdapter(
+                    R.layout.room_shimmer,
+                    GridLayoutManager(itemView.context, 2),
+                    6)
+            )
+        }
+
+    }
 
     class UsersViewHolder(
             viewModel: UsersItemViewModel,
             lifecycleOwner: LifecycleOwner,
             itemView: View
-    ) : HomePageViewHolder<UsersItemBinding>(
-            itemView,
-            lifecycleOwner,
-            { binding, _ ->
-                binding.setVariable(BR.usersAdapter, ItemUsersAdapter(viewModel, lifecycleOwner))
-                // The users adapter is set before the view model; both are new or reassigned on
-                // every bind.
+    ) : NestedListViewHolder<UsersItemBinding>(
+            itemView,
+            lifecycleOwner,
+            BR.usersAdapter,
+            { ItemUsersAdapter(viewModel, lifecycleOwner) },
+            { binding, _ ->
                 binding.setVariable(BR.usersViewModel, viewModel)
                 binding.usersErrorPlaceholder.setVariable(BR.baseViewModel, viewModel)
-                // The nested list is found by id on the row view rather than through the binding.
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                // A new listener replaces the old one on each bind, so listeners do not pile up
-                // when rows are reused.
-                recyclerView.setOnTouchListener { view, motionEvent ->
-                    when (motionEvent.action) {
-                        // On press, the parent is asked not to intercept this gesture, so the
-                        // outer home page list does not take over scrolls meant for the nested
-                        // list; on release interception is allowed again.
-                        MotionEvent.ACTION_DOWN -> view.getParent().requestDisallowInterceptTouchEvent(true)
-                        MotionEvent.ACTION_UP -> view.getParent().requestDisallowInterceptTouchEvent(false)
-                    }
-                    // The event is passed to the nested list itself and then reported as consumed
-                    // by returning true.
-                    view.onTouchEvent(motionEvent)
-                    true
+            }
+    ) {
+
+        override fun prepare(binding: UsersItemBinding) {
+            super.prepare(binding)
+            // The nested list is found by id on the row view rather than through the binding.
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            // The listener depends on nothing that changes between binds, so one per row is enough.
+            recyclerView.setOnTouchListener { view, motionEvent ->
+                when (motionEvent.action) {
+                    // On press, the parent is asked not to intercept this gesture, so the outer
+                    // home page list does not take over scrolls meant for the nested list; on
+                    // release interception is allowed again.
+                    MotionEvent.ACTION_DOWN -> view.getParent().requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_UP -> view.getParent().requestDisallowInterceptTouchEvent(false)
                 }
-            }
-    )
+                // The event is passed to the nested list itself and then reported as consumed by
+                // returning true.
+                view.onTouchEvent(motionEvent)
+                true
+            }
+        }
+
+    }
 
     class VisitorsViewHolder(
             viewModel: VisitorsItemViewModel,
             lifecycleOwner: LifecycleOwner,
             itemView: View
-    ) : HomePageViewHolder<VisitorsItemBinding>(
-            itemView,
-            lifecycleOwner,
+    ) : NestedListViewHolder<VisitorsItemBinding>(
+            itemView,
+            lifecycleOwner,
+            BR.visitorsAdapter,
+            { ItemVisitsAdapter(viewModel, lifecycleOwner) },
             { binding, _ ->
                 binding.setVariable(BR.visitorsViewModel, viewModel)
-                // A new visits adapter is created on each bind, after the view model is set.
-                binding.setVariable(BR.visitorsAdapter, ItemVisitsAdapter(viewModel, lifecycleOwner))
                 binding.visitorsErrorPlaceholder.setVariable(BR.baseViewModel, viewModel)
             }
     )
